The file picker tests check only the last value a callback left behind, so they pass for a picker that misbehaves. One that hands over the file on the first tap, before the user confirms, or that answers twice, goes unnoticed. Nothing checks that the picker closes after a save or after none. The tests should require exactly one answer per confirmed picker, none before confirmation, and a closed dialog afterwards. A refused save name should give no answer and leave the picker usable, so that a corrected name is still returned once.

The tests here collect what a picker returns in picked, an array with a single slot. Each callback assigns to that slot, and the assertions read it once at the end. That design keeps the last value and forgets everything else: how often the callback ran, and at which point in the interaction it ran. For a picker whose contract is to answer when the user confirms, those are the two facts most worth having.

The texture test shows the gap best. Its comment says that tapping the touch area selects the file and that done then hands it to the callback. The code clicks both in a row and looks at the slot only afterwards. Suppose a picker called back on the tap. The slot would hold Assets/wood.png after the tap, done would write the same file again, and the three closing assertions would all succeed. The comment makes a claim that the test does not verify.

Put in values, the present lines see picked[0] go from null to Assets/wood.png to Assets/wood.png, and only the final state is compared. With a list that records every call, the same misbehaving picker leaves one entry after the tap, where I expect zero, so the test fails right there, before done is clicked. A correct picker leaves zero entries after the tap and one after done, and passes.

The none case has a related hole. The slot is preset to new PFile("x") so that a null proves the callback ran. That trick works for telling one call from no call, but a picker that calls back with null twice also ends with null and passes. In a list, a single none gives one null entry and a size of 1, a double answer gives a size of 2, and a missing answer gives 0. The preset value is then no longer needed, because the size carries what it was there to prove.

Closing is checked unevenly as well. The texture test asserts that the dialog is no longer showing after done, while the save-as test stops after comparing the path, and the none test never keeps the dialog it clicks in. A picker that answers but stays on screen could be confirmed again, which is another way to a second answer. I therefore want the closing check tied to the answer check, so that no test can make one without the other.

I considered keeping the array and adding a counter next to it. It would work, but every lambda would have to update two things, and a callback that forgot the counter would bring the same blindness back. A List<PFile> holds the values and the count together, and ArrayList accepts null, which matters because null is a legitimate answer here. The lambdas stay one expression long: out -> answers.add(out) instead of an assignment.

Two small helpers carry the rule. assertStillOpen requires zero answers and a dialog that is still showing; I call it immediately before a confirming click, so that a success afterwards can be credited to that click. onlyAnswer requires exactly one answer and a closed dialog, then returns the answer, which may be null. The tests keep their own assertNotNull, assertNull and path comparisons, so each expected result still stands in the test that cares about it, and the existing closing check of the texture test moves into onlyAnswer without being lost.

In the save-as test the check before done also covers typing. Choosing Assets and setting the text to screen must not produce anything by themselves; only done does. If a picker answered on the folder click, the present lines would simply let the later Assets/screen.png overwrite the early value. Under the new lines the list already has an entry when assertStillOpen runs, and the failure message says that an answer came before the picker was confirmed.

The refused name deserves a bit more than the present check. Today its callback writes a marker, and the slot staying null shows that the refusal did not call back, which is sound as far as it goes. What is not covered is whether the picker still works afterwards. A picker that showed the toast, stayed on screen and then ignored done for good would pass. One that remembered the refused attempt and delivered it along with the next good one would also pass.

So after the refusal I let the user correct the mistake: click Assets, type shot, press done, and expect a single answer with the path Assets/shot.png. For ../shot the list stays at zero entries and the toast text is compared exactly as it is now; after the correction it holds one entry. The expectation follows the same pattern as the save-as test, where Assets, a typed screen and a suggested Files/shot.png give Assets/screen.png, so it rests on behaviour that the suite already pins down.

The third test opens two pickers, which is the one spot where a recording list needs care. The null from the first picker would still be in it when the second one opens, and the zero check would fail for the wrong reason. I clear the list between the two. No clearing is needed elsewhere, since JUnit builds a new instance of the class for every test method and each begins with an empty list. I also keep the first dialog in its own variable, so that the closing check looks at the picker whose none button was clicked and not at whichever dialog is the latest.

I read the list directly after the click and do not drain the looper first. The present assertions already look at the slot straight after performClick, so they demand an answer within the click. Draining first would let a posted answer pass and so make that demand weaker. The cost is that a second answer posted for later would escape the size check; I accept that, because the double answers I care about are those that come from the clicks themselves.

Two new demands rest on the picker itself: that it closes on none, and that it closes after a successful save. Both are probably true already, since the input picker is expected to close on done, but they still have to be checked by running the tests. If either fails, I would treat it as a fault in the picker and not relax the test. The opening comment also speaks of the shared one-slot array, so it has to describe the list and the corrected name instead, and java.util.ArrayList and java.util.List join the imports.

@@ -3,8 +3,9 @@
  * project holding Assets/wood.png and Assets/readme.txt, swaps to it and drains the main looper,
  * so it must run before any picker is shown. Each picker then appears as the latest dialog, with
  * folders in the left panel and files in the content panel. Results come back through the
- * callbacks into the shared one-slot array. The tests cover picking a texture, saving under a
- * typed name, the none button and a refused save name.
+ * callbacks into a list that keeps every answer, so the tests can require exactly one answer per
+ * confirmed picker and none before that. They cover picking a texture, saving under a typed name,
+ * the none button and a refused save name that is then corrected.
  */
 package com.valrerix.enginestable.Utils.FileSelectorUtil;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The project file picker and the save-as picker, opened as the editor's panels open them, return
@@ -45,10 +48,10 @@
 public class FileSelectorTest {
 
     /**
-     * A one-element array lets the lambdas assign the result. A test can preset it to a non-null
-     * value to prove that a callback cleared it.
+     * Every answer given through a callback, in order, with null standing for none. Keeping them
+     * all tells a picker that answers twice, too early or not at all from one that answers once.
      */
-    private final PFile[] picked = new PFile[1];
+    private final List<PFile> answers = new ArrayList<>();
 
     /**
      * Each test passes its own project name, so files written by one test never show up in another
@@ -68,6 +71,25 @@
         return activity;
     }
 
+    /**
+     * Fails when the picker has already answered or closed. Called right before a confirming
+     * click, it proves that the click gives the answer and no earlier step does.
+     */
+    private void assertStillOpen(Dialog dialog) {
+        assertEquals("no answer before the picker is confirmed", 0, answers.size());
+        assertTrue("the picker stays open until it is confirmed", dialog.isShowing());
+    }
+
+    /**
+     * Returns the picker's only answer, which is null for none. Fails when the picker gave no
+     * answer or several, or when it is still open.
+     */
+    private PFile onlyAnswer(Dialog dialog) {
+        assertEquals("the picker answers exactly once", 1, answers.size());
+        assertFalse("the picker closes with its answer", dialog.isShowing());
+        return answers.get(0);
+    }
+
     private static View row(Dialog dialog, int recycler, String name) {
         // Returns the row of the given list that shows name, or null when there is none; the
         // hidden-format assertion relies on the null.
@@ -77,7 +99,7 @@
     @Test
     public void thePickerListsFilesOfTheFormatAndReturnsThePickedOne() throws Exception {
         EditorActivity activity = start("PickInput");
-        FileSelector.showInput(FormatDictionaries.TEXTURE, activity, out -> picked[0] = out);
+        FileSelector.showInput(FormatDictionaries.TEXTURE, activity, out -> answers.add(out));
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         row(dialog, R.id.leftPanel, "Assets").findViewById(R.id.name).performClick();
@@ -86,12 +108,13 @@
         assertNull("other formats are hidden", row(dialog, R.id.contentPanel, "readme.txt"));
         // Tapping the row's touch area selects the file, and done then hands it to the callback.
         row(dialog, R.id.contentPanel, "wood.png").findViewById(R.id.toucharea).performClick();
+        assertStillOpen(dialog);
         dialog.findViewById(R.id.done).performClick();
 
-        assertNotNull(picked[0]);
+        PFile answer = onlyAnswer(dialog);
+        assertNotNull(answer);
         // The path is relative to the project root, not an absolute file path.
-        assertEquals("Assets/wood.png", picked[0].getPath());
-        assertFalse(dialog.isShowing());
+        assertEquals("Assets/wood.png", answer.getPath());
     }
 
     @Test
@@ -100,37 +123,48 @@
         // The suggested path supplies the .png extension. Picking Assets and typing screen must
         // give Assets/screen.png, so the folder comes from the picker and only the extension from
         // the suggestion.
-        FileSelector.showOutput("Files/shot.png", activity, out -> picked[0] = out);
+        FileSelector.showOutput("Files/shot.png", activity, out -> answers.add(out));
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         row(dialog, R.id.leftPanel, "Assets").findViewById(R.id.name).performClick();
         ((EditText) dialog.findViewById(R.id.name)).setText("screen");
+        // Choosing a folder and typing a name only prepare the answer; done gives it.
+        assertStillOpen(dialog);
         dialog.findViewById(R.id.done).performClick();
 
-        assertNotNull(picked[0]);
-        assertEquals("Assets/screen.png", picked[0].getPath());
+        PFile answer = onlyAnswer(dialog);
+        assertNotNull(answer);
+        assertEquals("Assets/screen.png", answer.getPath());
     }
 
     @Test
     public void noneReturnsNothingAndAnInvalidSaveNameIsRefused() throws Exception {
         EditorActivity activity = start("PickErrors");
-        // Preset to a non-null value, so assertNull proves that none called back with null rather
+        FileSelector.showInput(FormatDictionaries.TEXTURE, activity, out -> answers.add(out));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertStillOpen(input);
+        input.findViewById(R.id.none).performClick();
+        // The null is an entry in the list, so this proves that none called back with null rather
         // than not calling at all.
-        picked[0] = new PFile("x");
-        FileSelector.showInput(FormatDictionaries.TEXTURE, activity, out -> picked[0] = out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.none).performClick();
-        assertNull(picked[0]);
+        assertNull(onlyAnswer(input));
 
-        // This callback writes a non-null marker, so picked[0] staying null proves it was never
-        // called.
-        FileSelector.showOutput("Files/shot.png", activity, out -> picked[0] = new PFile("called"));
+        // Forget the first picker's answer, so that the list speaks for the second one alone.
+        answers.clear();
+        FileSelector.showOutput("Files/shot.png", activity, out -> answers.add(out));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText("../shot");
-        // A name that climbs out of the folder must be refused with a toast, and the dialog must
-        // stay open.
+        // A name that climbs out of the folder must be refused with a toast, without an answer,
+        // and the dialog must stay open.
         dialog.findViewById(R.id.done).performClick();
         assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
-        assertNull(picked[0]);
-        assertTrue(dialog.isShowing());
+        assertStillOpen(dialog);
+
+        // The refusal is not final: a corrected name is returned, and the refused one is not.
+        row(dialog, R.id.leftPanel, "Assets").findViewById(R.id.name).performClick();
+        ((EditText) dialog.findViewById(R.id.name)).setText("shot");
+        dialog.findViewById(R.id.done).performClick();
+        PFile answer = onlyAnswer(dialog);
+        assertNotNull(answer);
+        assertEquals("Assets/shot.png", answer.getPath());
     }
 }
